An account's coin and cash balances can only be read or overwritten. Code that grants a reward or charges a price must do its own arithmetic and remember to check the balance, which risks negative balances, integer wrap-around and stray fractions in cash.

Let callers add to and spend from either balance directly, and ask beforehand whether an amount is affordable. Zero, negative, unaffordable or unrepresentable amounts should be refused with a clear yes/no answer, leaving the balance untouched. Cash sums should come out as the decimals people expect. Existing getters and setters must behave as before.

The class is an account snapshot, and its header says plainly that every setter simply stores its value. For a token or a login type that is enough. For the two balances it is thin, because a balance is the one thing here that is naturally changed relative to what it was. Today the only way to grant fifty coins is to read the coin count, add fifty outside, and write the total back through setCoin.

That leaves each caller to get three things right. It has to notice when the balance is too small, because setCoin stores whatever int it receives, including a negative one. It has to notice when an int addition wraps. And for cash it has to cope with binary floating point, since getCash hands out a plain double. None of this belongs in a screen or a manager class; it follows from how the balances are represented, and that is decided here.

The need is modest but real in the program. The user centre manager reads the coin count and the cash from the account, and also passes both on to an ad manager's own add methods. So the idea of adding to a balance already exists around this class, while the class itself offers nothing for it. I do not need to alter those callers; they only read, and the getters keep their names, types and results.

I want three operations per balance: a question, an addition and a spend. The question is separate because a button probably has to be enabled or disabled before anything is charged. The spend method asks the same question internally, so the rule for what is affordable lives in one place per balance and the two answers cannot disagree.

For the outcome I choose a boolean over an exception. Nothing in this class throws, and being short of coins is an ordinary situation, not a programming mistake. I also prefer refusal to clamping at zero: a spend of 80 against 70 that quietly leaves 0 would let the caller hand over the goods for less than the price. When the answer is false, the balance is exactly what it was.

Take coins first. With a balance of 100, spending 30 returns true and leaves 70. Spending 80 from there returns false and leaves 70, where a caller doing its own subtraction and calling setCoin today would store -10. At the top of the range, a balance of 2147483600 plus 100 wraps to -2147483596 in int arithmetic. The addition therefore compares the balance with Integer.MAX_VALUE minus the amount before adding; that bound is 2147483547 here, so the addition is refused. The amount is already known to be positive at that point, so the subtraction itself cannot overflow.

Cash is the more interesting half. Adding 0.2 to 0.1 as doubles gives 0.30000000000000004, which looks wrong when printed. Worse, taking 0.1 from 0.3 gives 0.19999999999999998, and a later attempt to spend the remaining 0.2 would be turned down although the user plainly has it. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3 and 0.2 in those two cases, and the following spend of 0.2 succeeds and leaves zero.

I considered rounding to two places instead. That would also remove the drift, but it assumes a smallest unit that nothing in this class states, and a reward of 0.001 would vanish without a word. Decimal addition and subtraction need no such assumption. Changing the cash field itself to BigDecimal would be cleaner in theory, but it would alter the type that getCash returns and probably how the account is filled from a response, so the double stays.

BigDecimal.valueOf throws on NaN and on infinities, so these must be turned away first. In the addition, the test on the amount is written as a negated "greater than zero", which is true for NaN as well as for zero and negatives. The plain double sum is then checked for being infinite or NaN, which covers an infinite amount, a broken stored balance and a total too large for a double. When spending, an amount no larger than a finite balance is necessarily finite, so the affordability question only has to exclude an infinite balance; a NaN balance fails the comparison by itself.

Both successful paths finish by calling the existing setter instead of assigning the field. The setters remain the only methods that write a balance, and the helper call that setCoin makes happens as it does for any other write. I add no fields and avoid get, set and is prefixes on the new methods, because the account sits in a response object and is probably mapped to and from text by property or field. Extra state or getter-like names could leak into that form.

The new methods are not synchronised, and neither are the getters and setters next to them, so a snapshot shared between threads needs the same care as before. They also change only this object; whether a server agrees with the new balance is a matter for the caller. The header comment has to mention the new abilities, since it currently describes only getters and setters, and the comment on the balances is a good home for the remark about decimal cash.

Tests should pin the boundaries. Spending the exact balance succeeds and leaves zero, and one coin more fails. Zero and negative amounts are refused by all six methods. An addition landing exactly on Integer.MAX_VALUE is accepted and one beyond it is not. For cash, the 0.1 plus 0.2 and 0.3 minus 0.1 cases should compare exactly, without a tolerance, and NaN and infinity should return false without throwing. Every refusal should also check that the getter still returns the earlier value.

@@ -1,9 +1,12 @@
 /*
  * Account snapshot with identity strings, a token, balances and a login type, exposed through
  * plain getters and setters. Some setters also call static helpers whose results are discarded, so
- * every setter simply stores its value.
+ * every setter simply stores its value. Both balances can also be added to and spent from; an
+ * amount that cannot be applied is refused and leaves the balance as it was.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class UserAccount {
 
@@ -15,7 +18,8 @@
     private String token;
     private String systime;
     /**
-     * Cash balance is a double, while the coin balance is an int.
+     * Cash balance is a double, while the coin balance is an int. Cash is added and spent in
+     * decimal arithmetic, so that 0.1 plus 0.2 gives 0.3.
      */
     private double cash;
     private int coin;
@@ -27,8 +31,22 @@
         return cash;
     }
 
+    /**
+     * Tells whether the amount is positive and covered by the cash balance.
+     */
+    public boolean canSpendCash(double amount) {
+        return amount > 0 && amount <= cash && !Double.isInfinite(cash);
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Tells whether the amount is positive and covered by the coin balance.
+     */
+    public boolean canSpendCoin(int amount) {
+        return amount > 0 && amount <= coin;
     }
 
     public int getLtype() {
@@ -64,9 +82,58 @@
         computeSign(0.43555623F, -3283629134880345260L, -1950875122);
     }
 
+    /**
+     * Adds a positive amount of cash. Returns false, changing nothing, if the amount is not
+     * positive or the total is not a finite number.
+     */
+    public boolean addCash(double amount) {
+        double total = cash + amount;
+        if (!(amount > 0) || Double.isInfinite(total) || Double.isNaN(total)) {
+            return false;
+        }
+        setCash(BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount)).doubleValue());
+        return true;
+    }
+
+    /**
+     * Takes the amount from the cash balance. Returns false, changing nothing, if
+     * {@link #canSpendCash(double)} does not allow it.
+     */
+    public boolean spendCash(double amount) {
+        if (!canSpendCash(amount)) {
+            return false;
+        }
+        setCash(BigDecimal.valueOf(cash).subtract(BigDecimal.valueOf(amount)).doubleValue());
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         computeSign(0.9029992F, 2629762615925740433L, 652795369);
+    }
+
+    /**
+     * Adds a positive number of coins. Returns false, changing nothing, if the amount is not
+     * positive or the total does not fit an int.
+     */
+    public boolean addCoin(int amount) {
+        if (amount <= 0 || coin > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        setCoin(coin + amount);
+        return true;
+    }
+
+    /**
+     * Takes the amount from the coin balance. Returns false, changing nothing, if
+     * {@link #canSpendCoin(int)} does not allow it.
+     */
+    public boolean spendCoin(int amount) {
+        if (!canSpendCoin(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
     }
 
     public void setLtype(int ltype) {
